The sign-up screen repeats work on paths that run often. Every call to showError searches the whole view tree for the scroll container, even though the form's other views are looked up once when the layout is built. It also resets the error text when the same message is already on screen, which happens each time a user taps sign-up again without fixing the input.

The state save that runs whenever the screen is backgrounded or rotated has a related cost. It copies the error text into a new string even when the message is hidden and will be thrown away, and it guards every value with null checks that can never fail.

Wanted: the same visible behaviour and the same saved keys and values, with less repeated work on these paths.

Two paths run far more often than the rest of this activity. The first is showError. It is the target of every validation failure in SignUpClickListener, every server error that NewAccountTask reports, showNetworkError, and the pending-error replay in initLayout. The second is onSaveInstanceState, which the platform calls each time the screen goes to the background, is rotated, or is otherwise about to be recreated. The rest of the screen runs once per creation, so these two are where repeated cost gathers.

Today showError sets the message on errorText, makes errorLabel and errorText visible, and requests focus on the label. It then calls findViewById(R.id.scroll_block), casts the result to ScrollView and calls fullScroll(View.FOCUS_UP). The lookup walks the content view hierarchy from the top until it finds a match, and that walk repeats on every call. The result never changes while the form layout is in place, because the layout is only inflated in initLayout. Every other form view, including errorText and errorLabel, is already looked up once there and kept in a field. The scroll container is the one exception.

The second cost inside showError is the unconditional setText. When a user taps sign-up twice with the same mistake, SignUpClickListener calls showError twice with the same string. Each setText on a TextView replaces the text, makes the view measure and lay itself out again, and in a ScrollView that lays out the parent chain as well. The screen shows nothing new, so that work is wasted. Setting a visibility that is already VISIBLE does not cost anything, because View only acts when the flag actually changes. I leave those two calls alone.

For the lookup I add a ScrollView field beside the other view fields and assign it in initLayout, straight after errorText and errorLabel are found. The placement matters. Further down, initLayout replays pendingError through showError, so the field must be set before that point or a restored error would hit a null field. Putting the lookup with the other two error views keeps that order clear. The local variable in showError goes away, and the method uses the field.

For the text I compare the current contents of errorText with the new message and call setText only when they differ. I use TextUtils.equals, which needs an android.text import. It compares the CharSequence that getText returns directly. The other obvious choice, message.equals(errorText.getText().toString()), would copy the displayed text into a new string on every call just to compare it. That kind of allocation is what this change is meant to remove, and it would also throw if message were null.

The null case works out the same as before. setText(null) leaves the TextView holding an empty text. TextUtils.equals on an empty text and null returns false, so a second null message sets the text again, exactly as it does today. Nothing visible changes for any input.

I keep the requestFocus and fullScroll calls unconditional. I considered skipping the scroll when the view is already at the top. However, ScrollView.fullScroll also searches for a focusable child near the top and may move focus there. Skipping it in some cases could change which view ends up focused after an error. The docstring promises that focus moves to the label and the message is scrolled into view, and I want that to hold exactly as it does today.

An example shows the difference. Suppose the form is showing and the user taps sign-up twice, and SignUpClickListener passes the same message m both times. Today that costs two tree searches for scroll_block and two setText calls. With the change there is no tree search at all, and only the first call sets the text. The second call finds that errorText already holds m and skips the setText. Both calls still make the views visible, focus the label and scroll to the top, so the user sees the same result.

In onSaveInstanceState, each of the five text fields is converted with getText().toString() into a local, then tested against null, then put into the bundle. toString on an Editable never returns null, so the five tests can never fail. They only make the method harder to read. I put each value directly under its existing key. The key strings stay exactly as they are, because restoreState reads them back and previously saved state must still restore.

The error message has a cost of its own. The current code calls errorText.getText().toString() first and only then checks whether errorText is VISIBLE. On most saves no error is shown, so a fresh string is built from the error text and then dropped. I move the visibility check to the front and read the text only inside it. The visible behaviour does not change: the state_error key is written when and only when the message is shown, and with the same value. A second example makes this concrete. If a save happens while the error is hidden, today one string is built from errorText and discarded and the key is not written. With the change no string is built and the key is still not written. If a save happens while message m is shown, both versions write m under state_error.

The accept group needs no real change. getCheckedRadioButtonId is written under state_accept as before, and -1 still means nothing is checked. I pass the value straight to putInt and keep the comment. nextActivity is still written last under the same key.

One case needs care. showSuccess replaces the whole content view with the success layout. After that, the cached scroll view belongs to the old form, just as errorText and errorLabel already do. showError is probably not called once success is shown. If it were, the cached view would be a detached form view and not the result of a fresh lookup on the success layout. That matches how the other cached error views already behave, and it still needs to be checked against the task's success path.

The comments that these changes make stale get updated. The save comment no longer refers to locals, and it states that toString never gives null. The error comment now says the text is only read when visible. No method signature changes, so showError, showForm, showNetworkError, hideForm and showSuccess keep working for NewAccountTask and SignUpClickListener without any change.

A test should check four things. Two showError calls with the same message leave that message displayed and the label focused. A showError call with a different message replaces the text. A pendingError restored from a bundle appears after recreation, which proves the scroll view field is set before the replay. Finally, the bundle produced by onSaveInstanceState holds the same keys and values as before, both with the error shown and with it hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 	String deviceId, phoneNumber;
 	TextView errorLabel;
 	private TextView errorText;
+	// Scroll container of the form, looked up once in initLayout for use by showError
+	private ScrollView scrollView = null;
 	EditText emailField, usernameField, passwordField, verPasswordField, hintField;
 	String prefillEmail = null;
 	String prefillName = null;
@@ -134,12 +137,19 @@
 	 */
 	final void showError(String message) {
 		
-		errorText.setText(message);
+		// Setting the same text again only forces another measure and layout pass, so the text
+		// is replaced only when the message differs from the one already shown.
+		if ( !TextUtils.equals(errorText.getText(), message) ) {
+			
+			errorText.setText(message);
+			
+		}
+		
 		errorLabel.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.VISIBLE);
 		errorLabel.requestFocus();
 
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_block);
+		// The scroll container is looked up once in initLayout, not on every call.
 		scrollView.fullScroll(View.FOCUS_UP);
 		
 	}
@@ -173,6 +183,8 @@
 
 		errorText = (TextView) findViewById(R.id.login_error);
 		errorLabel = (TextView) findViewById(R.id.login_error_label);
+		// Must be set before a pending error is shown further down.
+		scrollView = (ScrollView) findViewById(R.id.scroll_block);
 		
 		acceptGroup = (RadioGroup) findViewById(R.id.acceptgroup);
 		
@@ -416,64 +428,23 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// The typed email, name, both passwords and hint are saved so that restoreState can fill
-		// the form again after recreation.
-		String newEmail = emailField.getText().toString();
-		
-		if ( newEmail != null ) {
-		
-			savedInstanceState.putString("com.ixsano.newaccount.state_email", newEmail);
-
-		}
-
-		String newName = usernameField.getText().toString();
-		
-		if ( newName != null ) {
-		
-			savedInstanceState.putString("com.ixsano.newaccount.state_name", newName);
-
-		}
-
-		String newPassword = passwordField.getText().toString();
-		
-		if ( newPassword != null ) {
-		
-			savedInstanceState.putString("com.ixsano.newaccount.state_passwd", newPassword);
-
-		}
-
-		String newVerPassword = verPasswordField.getText().toString();
-		
-		if ( newVerPassword != null ) {
-		
-			savedInstanceState.putString("com.ixsano.newaccount.state_verpasswd", newVerPassword);
-
-		}
-
-		String newHint = hintField.getText().toString();
-		
-		if ( newHint != null ) {
-		
-			savedInstanceState.putString("com.ixsano.newaccount.state_hint", newHint);
-
-		}
-
-		int accepted = acceptGroup.getCheckedRadioButtonId();
+		// the form again after recreation. toString on an Editable never gives null, so each
+		// value is put directly.
+		savedInstanceState.putString("com.ixsano.newaccount.state_email", emailField.getText().toString());
+		savedInstanceState.putString("com.ixsano.newaccount.state_name", usernameField.getText().toString());
+		savedInstanceState.putString("com.ixsano.newaccount.state_passwd", passwordField.getText().toString());
+		savedInstanceState.putString("com.ixsano.newaccount.state_verpasswd", verPasswordField.getText().toString());
+		savedInstanceState.putString("com.ixsano.newaccount.state_hint", hintField.getText().toString());
 
 		// getCheckedRadioButtonId gives -1 when nothing is checked, and initLayout then skips the
 		// group.
-		savedInstanceState.putInt("com.ixsano.newaccount.state_accept", accepted);
-
-		String errorMessage = errorText.getText().toString();
-		
-		if ( errorMessage != null ) {
-		
-			// The error is saved only while it is shown, so a hidden message does not come back
-			// after a restore.
-			if ( errorText.getVisibility() == View.VISIBLE ) {
-
-				savedInstanceState.putString("com.ixsano.newaccount.state_error", errorMessage);
-
-			}
+		savedInstanceState.putInt("com.ixsano.newaccount.state_accept", acceptGroup.getCheckedRadioButtonId());
+
+		// The error is saved only while it is shown, so a hidden message does not come back
+		// after a restore. Its text is only read in that case.
+		if ( errorText.getVisibility() == View.VISIBLE ) {
+
+			savedInstanceState.putString("com.ixsano.newaccount.state_error", errorText.getText().toString());
 
 		}
 
